When every app in the second list is already installed on the device, or that response has no entries, the More Apps screen finishes loading and shows an empty grid. This happens even though the third list or the first list may still have apps to offer. The grid should fall back to one of those lists in that case, so the screen is not left blank.

At stage 2, the listener fills `AppUtils.thirdBatch` and sets up a two-column `StaggeredGridLayoutManager`. It then builds a `MoreAppsAdapter` directly over `AppUtils.secondBatch` and hides the progress bar. `secondBatch` was filled at stage 1 with `MoreAppsFragment.filterNewApps(newApps)` and nothing else. Stage 0 has a rule that keeps the unfiltered list when fewer than 4 entries survive, but stage 1 has no such rule. So if every app in that response is installed, `secondBatch` is empty and the adapter gets an empty list. The spinner disappears and the user sees nothing. Meanwhile `thirdBatch` has just been filled, and `moreApps` was filled at stage 0.

Stage 0 suggests one fix: give stage 1 the same "at least 4 or unfiltered" rule. But that would show apps the user already has, and it changes what `secondBatch` holds for any other code that reads it. I prefer to leave all three lists exactly as they are filled today and change only which list the grid shows. A small static helper in this listener picks the list: `secondBatch` when it is not empty, otherwise `thirdBatch`, otherwise `moreApps`. The order follows how the chain already ranks the lists, and `moreApps` comes last because it may be unfiltered. The helper copies the chosen list into a fresh `ArrayList<AppEntry>` rather than returning one of the `AppUtils` fields. The constructor call already accepts `secondBatch`, and it probably takes an `ArrayList` or a `List` of `AppEntry`, so an `ArrayList` fits either way without my relying on how the fields are declared. It only uses `isEmpty` and `addAll`, which any collection supports.

Here are two examples. Suppose the stage 1 response lists 5 apps, all installed, and the stage 2 response lists 4 apps with 1 installed. Today `secondBatch` is empty and the grid is blank. With the fallback, `thirdBatch` holds 3 entries and the grid shows those 3. In the usual case, `secondBatch` holds 6 entries, and the grid shows the same 6 entries as today, in the same order.

There are some edge cases. If all three lists are empty, the helper returns an empty list and the grid is blank, exactly as now. The progress bar is still hidden in both paths. The adapter now holds a copy instead of the live `secondBatch`. That should not matter, because this is the last stage and a new chain builds a new adapter, though it is worth checking that nothing probably mutates `secondBatch` afterwards expecting the grid to follow. The catch block and the earlier stages are untouched.

Two comments become false and need to be corrected: the header sentence saying stage 2 shows `secondBatch`, and the comment above the adapter line. A test should pin down three cases: the grid shows `secondBatch` when it has entries, `thirdBatch` when `secondBatch` is empty, and `moreApps` when both are empty. It should also check that none of the `AppUtils` lists changes as a result of the choice.

@@ -2,8 +2,8 @@
  * Parses each XML response from MoreAppsFragment's request chain into AppEntry objects. It uses
  * the fragment's loadStage to choose which AppUtils list to fill, then asks the fragment to load
  * the next URL. Stage 0 fills moreApps and requests moreAppsUrl, and stage 1 fills secondBatch and
- * requests updateUrl. Stage 2 fills thirdBatch, shows secondBatch in a two-column grid and hides
- * the progress bar.
+ * requests updateUrl. Stage 2 fills thirdBatch, shows secondBatch (or, when it is empty, thirdBatch
+ * or else moreApps) in a two-column grid and hides the progress bar.
  */
 package com.evrorex.aquariumphotoframes.screens;
 
@@ -127,9 +127,10 @@
                     owner.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     owner.recyclerView.setLayoutManager(owner.layoutManager);
 
-                    // Built over secondBatch and sized with the fragment's static screen width and
-                    // height.
-                    MoreAppsFragment.MoreAppsAdapter  adapter = owner.new MoreAppsAdapter(owner.getActivity(), AppUtils.secondBatch, owner.screenWidth, owner.screenHeight);
+                    // Built over secondBatch, or over thirdBatch or moreApps when secondBatch is
+                    // empty, and sized with the fragment's static screen width and height.
+                    ArrayList<AppEntry> gridApps = pickGridApps();
+                    MoreAppsFragment.MoreAppsAdapter  adapter = owner.new MoreAppsAdapter(owner.getActivity(), gridApps, owner.screenWidth, owner.screenHeight);
                     owner.recyclerView.setAdapter(adapter);
 
                     // The progress bar is hidden here, or when a stage fails.
@@ -150,4 +151,26 @@
         }
 
     }
+
+
+    // Picks the entries the grid shows: secondBatch when it has any, otherwise thirdBatch,
+    // otherwise moreApps, so the grid is not left blank when every app in the second list is
+    // already installed. The AppUtils lists themselves are left as they are.
+    private static ArrayList<AppEntry> pickGridApps()
+    {
+        ArrayList<AppEntry> gridApps = new ArrayList<AppEntry>();
+        if (!AppUtils.secondBatch.isEmpty())
+        {
+            gridApps.addAll(AppUtils.secondBatch);
+        }
+        else if (!AppUtils.thirdBatch.isEmpty())
+        {
+            gridApps.addAll(AppUtils.thirdBatch);
+        }
+        else
+        {
+            gridApps.addAll(AppUtils.moreApps);
+        }
+        return gridApps;
+    }
 }
